The interpolation onboarding screen always starts its demo on its own a few seconds after it opens. It does this even when the user has turned animations off in the system settings, which people often do for motion sensitivity or to reduce distraction. On those devices the screen should not start playing unprompted. The play button should still start the demo when tapped. If animations are switched off while the screen is in the background, a pending automatic start should be dropped when the user returns. Devices with normal animation settings should behave exactly as they do now.

At the end of onCreate the activity unconditionally posts autoPlayTask on autoPlayHandler with AUTO_PLAY_DELAY_MS, which is 3000 ms. The only thing that prevents it from firing is cancelPlayAnimation. That method clears `animating`, removes autoPlayTask from autoPlayHandler and clears any animation on the play button. The runnable reads `mActivity.animating` before doing its work, so the flag is what gates the automatic start. Nothing in the screen consults the user's system animation preference, so the demo begins on its own no matter how the device is configured.

Android reports "animations off" through Settings.Global.ANIMATOR_DURATION_SCALE. When animations are disabled in developer or accessibility options, that value is 0. It is the signal the platform uses to shorten or skip animators, so it is the natural thing to honour here. I am adding a small method that reads this value through getContentResolver(), defaults to 1.0 when the setting is absent, and reports true only when the scale is exactly zero. Partial scales such as 0.5 are a speed preference, not an opt-out, so they keep the current behaviour.

I could have kept posting the task and made the runnable bail out, but that logic lives in another class and would mean teaching it about settings. The existing cancelPlayAnimation already does exactly what is needed: it clears `animating`, drops any pending autoPlayTask and stops the play button animation. So in onCreate the reduced-motion case just calls cancelPlayAnimation instead of posting. That keeps the documented contract of `animating` ("starts true and is cleared by cancelPlayAnimation") true without rewording it. It also means every other reader of `animating` sees the same state it would after a user tap.

The second place is onResume. A user can leave the screen without it being stopped, turn animations off, and come back while the 3000 ms timer is still pending. After applyFullscreenFlags I check `animating` together with the new method and cancel if both hold. The `animating` guard keeps this cheap and idempotent. Once auto-play has been cancelled, by a tap, by onStop's own cancelPlayAnimation call, or by the onCreate path, the settings read is skipped. onResume also runs right after onCreate. In the reduced-motion case `animating` is already false by then, so nothing happens twice.

Here are two concrete inputs. With ANIMATOR_DURATION_SCALE at 1.0, the method returns false, autoPlayTask is posted with a 3000 ms delay, and `animating` stays true, which is the same as today. With the scale at 0.0, the current code still posts the task and it fires after 3000 ms. The new code calls cancelPlayAnimation instead, so `animating` becomes false and autoPlayHandler holds no autoPlayTask. Tapping the play button still goes through the existing click handler, so manual playback is unaffected.

The comment on AUTO_PLAY_DELAY_MS says the task fires after onCreate unless cancelPlayAnimation runs first. Strictly, that remains true, because the new path goes through cancelPlayAnimation. Still, a reader would not guess the task is never scheduled on such devices, so I am extending that comment. The inline comment above the post in onCreate also needs the reduced-motion branch mentioned.

The only new dependency is android.provider.Settings, which is part of the platform the file already builds against. Settings.Global.getFloat with a default value does not throw for a missing key, so no error handling is needed. Settings.Global needs API 17, which is far below anything that uses the androidx insets APIs already in this file.

A test should set Settings.Global.ANIMATOR_DURATION_SCALE to 0 before launching the activity. It should then assert that `animating` is false and that advancing the main looper past 3000 ms does not trigger playback. A second case should leave the scale at 1 and assert that `animating` is still true after creation. That second case pins down that the default path is untouched. The existing assertion on the play button text remains valid, because updatePlayButton(false) still runs before the new branch.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -108,7 +109,8 @@
 
     /**
      * The auto-play task fires 3000 ms, that is 3 seconds, after onCreate unless
-     * cancelPlayAnimation runs first.
+     * cancelPlayAnimation runs first. It is never posted when the system animator duration scale
+     * is zero, because the user has turned animations off.
      */
     private static final int AUTO_PLAY_DELAY_MS = 3000;
 
@@ -198,8 +200,13 @@
         // The button starts in its not-playing look until a sequence runs.
         updatePlayButton(false);
 
-        // Auto-play kicks in after a delay unless it is cancelled first.
-        autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_DELAY_MS);
+        // Auto-play kicks in after a delay unless it is cancelled first. When the system has
+        // animations turned off it is cancelled right away, so only the play button starts it.
+        if (isMotionReduced()) {
+            cancelPlayAnimation();
+        } else {
+            autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_DELAY_MS);
+        }
     }
 
     @Override
@@ -208,6 +215,11 @@
         // Fullscreen flags are applied again because the system bars can come back while the
         // activity is paused.
         applyFullscreenFlags();
+        // Animations may have been turned off while the screen was paused; a pending auto-play is
+        // dropped then, so the sequence does not start on its own.
+        if (animating && isMotionReduced()) {
+            cancelPlayAnimation();
+        }
     }
 
     @Override
@@ -445,6 +457,17 @@
         }
     }
 
+    /**
+     * Returns true when the system animator duration scale is zero, which is how the platform
+     * reports that animations are turned off. A missing setting counts as the normal scale of 1,
+     * and partial scales such as 0.5 do not count as reduced motion.
+     */
+    public final boolean isMotionReduced() {
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+        return scale == 0.0F;
+    }
+
     public final void stopSequence() {
         // Does nothing when no sequence exists, so calling it twice is harmless.
         if (sequence == null) {
